A Routines route names one host or none, but it offers only the bare nullable hostId. Code that wants to know whether a host's routines fall under a route has to interpret a missing host itself, and a plain comparison gets that case wrong. Someone holding several hosts must also work out which route fits them all. We want the route to answer whether it takes in a given host or another Routines route, and to provide the narrowest route for a group of hosts. Existing construction and the encoded form must stay as they are.

The route carries a single public field, hostId, and its one-argument constructor stores whatever it is given, null included. That null is a real value with a meaning of its own, yet nothing beside the field says what the meaning is. The class has a place for the host but no operation that reads it as a scope, so each piece of code that cares has to settle the question again.

The trap is the obvious comparison. Take a route built with null and a host "b". Comparing the route's hostId with "b" gives false, as if the host were outside the route, although a route that names no host is not limited to one. With coversHost, the same route answers true for "b", a route built with "a" answers true for "a", and that second route still answers false for "b". Only the null case differs from the plain comparison, and it is the case that is easiest to forget.

I am reading null as "every host". That fits a route whose host is optional, but it is an inference, and the screen that opens this route should be checked to make sure it lists routines across hosts when no host is given. If it picked some default host instead, coversHost would promise too much. I write the meaning down next to the field so that the assumption sits in one place and can be challenged there.

Comparing two routes is a related but separate question. Navigation code probably wants to know whether the Routines screen already open takes in the one being requested. Equality is too strict for that: an unscoped route and one for "a" are different routes, yet the first includes the second. So covers is deliberately one-directional. The null route covers the "a" route, while the "a" route does not cover the null one, because "a" compared with null is false. Two routes for the same host cover each other, and so do two unscoped ones.

The third need runs the other way, from hosts to a route. Callers elsewhere in the program routinely have a host id at hand when they build a route, and with one id the constructor is enough. With several, the route has room for only one, so the choice is between naming the shared host and naming none. Companion.forHosts makes that choice: "a" and "a" give a route for "a", while "a" and "b" give a route whose hostId is null. Picking the first id would be shorter, but it would silently drop the routines of "b".

The edges need a decision each. An empty group gives the unscoped route, since there is no host to name and inventing an empty id would be worse. A null inside the group also gives the unscoped route, because an unnamed host cannot be honoured by a narrower one. The group itself must not be null, nor may the arguments of coversHost and covers, and I check those with the Intrinsics call. I accept an Iterable so that lists and sets both work, and the loop stops as soon as the answer is settled.

I considered letting the route hold a list of hosts, which would describe a group exactly. That would alter what a route contains and therefore its encoded form, which saved navigation state may depend on. It is far too much for this need. The additions only read hostId or go through the one-argument constructor, so no new field appears and every existing construction keeps its result.

Tests should pin down coversHost for a matching host, a different host and an unscoped route, then covers in both directions between a null route and one for "a". For forHosts they should cover one id, a repeated id, two different ids, an empty group and a group containing null. One more property is worth asserting: whatever non-null ids go in, the resulting route covers each of them.

@@ -5,6 +5,10 @@
  * succeeds whether or not it is present. After decoding, the two-argument constructor uses the
  * presence bit to choose between the decoded string and null. The one-argument constructor takes
  * hostId as given, null included.
+ *
+ * A route without a hostId stands for the routines of every host. coversHost and covers answer
+ * from that meaning, and Companion.forHosts picks the narrowest route for a group of hosts. None
+ * of them affects the encoded form.
  */
 package sh.ixrazo.android.app;
 
@@ -37,6 +41,7 @@
 public final class AppRoute$Routines implements AppRoutes {
     public static final Companion Companion = new Companion();
 
+    // The one host whose routines are meant, or null when the route is not limited to a host.
     public final String hostId;
 
     @SerializerMarker
@@ -114,10 +119,44 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // The narrowest route for all of the given hosts. A route has room for one host only, so
+        // different ids, a null id or an empty group give a route that names no host.
+        public final AppRoute$Routines forHosts(Iterable<String> hostIds) {
+            Intrinsics.checkNotNullParameter("hostIds", hostIds);
+            String shared = null;
+            for (String id : hostIds) {
+                if (id == null) {
+                    return new AppRoute$Routines(null);
+                }
+                if (shared != null && !Intrinsics.areEqual(shared, id)) {
+                    return new AppRoute$Routines(null);
+                }
+                shared = id;
+            }
+            return new AppRoute$Routines(shared);
+        }
     }
 
     public AppRoute$Routines(String hostId) {
         this.hostId = hostId;
+    }
+
+    // Tells whether the routines of the given host fall under this route. A route that names no
+    // host takes in every host.
+    public boolean coversHost(String hostId) {
+        Intrinsics.checkNotNullParameter("hostId", hostId);
+        return this.hostId == null || Intrinsics.areEqual(this.hostId, hostId);
+    }
+
+    // Tells whether this route takes in everything the other one does. This is one-directional:
+    // a route without a host covers a route for host "a", but not the other way round.
+    public boolean covers(AppRoute$Routines other) {
+        Intrinsics.checkNotNullParameter("other", other);
+        if (this.hostId == null) {
+            return true;
+        }
+        return other.hostId != null && coversHost(other.hostId);
     }
 
     public boolean equals(Object obj) {
